On the QR code screen, tapping save or share does nothing visible when the user's code is still locked or when the QR image has not finished loading. The user cannot tell a deliberate refusal from a broken button. Each such tap should briefly say which of the two conditions is missing, while saving and sharing keep working as they do when both are met.

The save branch of onClick only proceeds when the stored "ispublic" flag, which defaults to 1, equals 1 and isInitQrCodeDownLoad equals 1. Neither of those two checks has an else, and the comment above them says outright that the tap is ignored without a message. The share branch closes the same nesting in the same silent way, and the file's opening comment describes both taps as doing nothing before the QR is ready. So the code already knows exactly why it refuses, but it never tells the user.

The two refusals need different texts because the user has to do different things. A locked code needs the unlock button, whereas an unfinished load only needs some patience. I therefore want an else on each condition, in both branches, and each else shows its own toast. The save branch already reports its outcome through toast, so this fits how the screen talks to the user. I considered one combined check at the top of onClick, but it would repeat conditions that the nested ifs already test, and the two copies could drift apart. Another option is to request the QR again when it is not ready. I am leaving that out, because the first request is probably still running at that moment and a second one would gain nothing.

The order of the checks decides which message wins. With "ispublic" at 0 and isInitQrCodeDownLoad at 0, a save tap shows nothing today. With the new else branches it shows "二维码未公开，请先解锁", because the flag is tested first. That is the more useful answer, since waiting for the image would not help a locked user. With "ispublic" at 1 and isInitQrCodeDownLoad at 0, the tap is also silent today, and it will show "二维码尚未加载完成，请稍后再试". With both at 1, neither else runs, so the permission request and the capture go ahead as before.

One case stays quiet on purpose: when MMKV.defaultMMKV() returns null, the outer check still has no else. Without the store there is no flag to read, so neither message would be known to be true, and I expect this case to be rare in practice. The loading text also says only that the image has not finished loading. It claims nothing about the cause, so it remains accurate if the request has failed, although in that case trying again later may not help.

Two comments become false and have to change with the behaviour: the opening description and the note above the save checks. A test should pin down four taps, save and share each with a locked code and with an unloaded image, and expect the matching toast and no permission request. It should also check that a locked and unloaded screen reports the lock, and that neither new toast appears when both conditions hold.

@@ -3,8 +3,9 @@
  * first checks the stored user id and activation status in the default MMKV store. It then fills
  * the avatar, name and public or locked styling from that store, shows a progress dialog and asks
  * UserHomeViewModel for the QR URL. The getUserQrCode observer renders the QR into two image views
- * and, once the second one is set, marks the QR ready, so save and share taps do nothing before
- * that. Save and share both capture the ScrollView srv_download_qrcode into a timestamped file
+ * and, once the second one is set, marks the QR ready; before that, or while the code is locked,
+ * save and share taps only show a toast with the reason. Otherwise save and share both capture
+ * the ScrollView srv_download_qrcode into a timestamped file
  * once storage permission is granted, and the unlock button posts a public flag whose reply
  * switches the screen to the unlocked styling.
  */
@@ -183,7 +184,8 @@
         }else if(v.id == R.id.qrcode_savelocal){
             if(MMKV.defaultMMKV() != null){
                 // Saving needs the public flag (default 1) and a loaded QR; if either is missing,
-                // the tap is ignored without a message.
+                // a toast says which one. The flag is checked first, so a locked code is reported
+                // as locked even while the QR is still loading.
                 if(MMKV.defaultMMKV()!!.decodeInt("ispublic", 1) == 1){
                     if(isInitQrCodeDownLoad == 1){
                         // The consumer gets true only when the permission is granted; false shows
@@ -208,7 +210,11 @@
                                 toast(if (file.exists()) "保存成功" else "保存失败")
                             }
                         })
+                    }else{
+                        toast("二维码尚未加载完成，请稍后再试")
                     }
+                }else{
+                    toast("二维码未公开，请先解锁")
                 }
             }
         }else if(v.id == R.id.qrcode_shareprofile){
@@ -241,7 +247,11 @@
                                 }
                             }
                         })
+                    }else{
+                        toast("二维码尚未加载完成，请稍后再试")
                     }
+                }else{
+                    toast("二维码未公开，请先解锁")
                 }
             }
         }else if(v.id == R.id.qrcode_unlockbtn){
